Every reload of the search history redraws the whole list. When a user deletes one entry, or searches for something already in the history so that it moves to the top, all rows are thrown away and rebound with no animation. The deleted row does not slide out and the moved row does not travel to its new place. Reloads should change only the rows that actually differ, with the normal list animations. Taps must still deliver the entry currently shown in the tapped row. The newest-first order must stay as it is.

Today `updateData` clears `mList`, copies the caller's list in, reverses it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. For a search history this is the common case. The screens that use the adapter build it from `mHistoryList` and then call `updateData(mHistoryList)`, and the delete and click callbacks probably lead to another reload after the database changes. So each delete or repeated search ends in a full redraw, even though the real change is one removal or one move.

The fix is to compare the old rows with the new ones and dispatch only the differences. `DiffUtil` ships with the same `androidx.recyclerview` library the adapter already depends on, so it needs no new dependency. I plan to build the reversed new list first. Then I compute the diff between a snapshot of the current `mList` and that list, swap the contents of `mList`, and call `dispatchUpdatesTo(this)`. The snapshot matters because the diff result may still consult its callback while dispatching. If the callback held `mList` itself, it would see the already replaced contents.

The callback needs to know when two entries are the same row. The only thing the adapter reads from a `SearchHistory` is `getHistory()`, and the row shows nothing else. So I treat two entries as the same item when their history text matches, and as having the same contents under the same rule. Other fields, such as a database id, may differ between reloads when the entry objects are created fresh from storage. Comparing by reference would make every reload look like a full replacement and defeat the purpose. `TextUtils.equals` compares the texts null-safely. Null entries in the list are matched only against other nulls. That fits how `onBindViewHolder` already tolerates a null `bean`.

Rebinding only a subset of rows has a consequence for the click handlers. Right now each row's listeners capture the `bean` that was bound. That was harmless while every reload rebound every row. With a diff, a row whose text did not change is not rebound. After a reload it would still hold the previous `SearchHistory` object, even though `mList` now holds a newer one with the same text and perhaps a different id. A delete tap would then hand the caller a stale object. To avoid that, the listeners look up the entry when the tap happens. They take the holder's current adapter position and read `mList` at that position. I can then drop the `bean` captured by the listeners, though binding still uses it for the text. The existing comment about the listener being read at tap time stays true. I extend it to say that the entry is read then too.

The position lookup needs a guard. During an animation, or just after a row is removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A small helper returns null for a negative position or one past the end of `mList`. The handlers already skip the callback when the entry or the listener is null, so a tap on a row that is leaving the list does nothing instead of throwing. Because the anonymous listeners now use `holder`, I mark that parameter `final`, which matches the file's existing `final SearchHistory bean` style.

I considered calling `notifyItemRemoved` from the delete path, or adding a remove method for callers. That would only cover deletion, and the callers would have to change. The callers already hand the adapter the full fresh list, and diffing in `updateData` covers deletes, moves and inserts with no change at the call sites. Stable ids were the other option. They would need a unique long per entry, and the text hash is not unique, so the diff is the safer tool.

Here is a worked example. The caller's list is [a, b, c], so the rows show c, b, a. The user deletes b, and the caller calls `updateData([a, c])`. The new rows are c, a. With the current lines, the adapter rebinds both remaining rows and the middle row disappears with no animation. With the new lines, the diff finds c and a unchanged and b gone at position 1, and the adapter receives a single item removal at position 1. Only that row animates out, and the rows for c and a are not rebound.

Second example: the list goes from [a, b, c] to [b, c, a] because "a" was searched again and saved last. The rows change from c, b, a to a, c, b. `calculateDiff` runs with move detection on by default, so this becomes one move of the "a" row from the bottom to the top instead of a full redraw. A tap on that row afterwards reads `mList` at its new position, position 0, and passes the new "a" entry to `click`.

Both callers construct the adapter and immediately call `updateData` with the same list. Under the new code that second call produces an empty diff, and nothing is dispatched. The visible result is identical to today, minus a pointless full rebind. The constructor still reverses its own copy, and `getItemCount` still reports `mList.size()`. The order rule in the header comment therefore still holds after every reload. I reword the header so it says that reloads update only the rows that changed and that taps report the entry currently in the row.

A duplicated history text is an edge case. The diff then pairs identical texts in order, which still gives a correct final list. Whichever duplicate row survives, a tap reports the entry at that position in the new list. Entries whose text changed but which sit at the same place are treated as a removal plus an insertion, which is also correct.

A test should pin down a few things. Loading [a, b, c] and then [a, c] must leave `getItemCount()` at 2. A registered `AdapterDataObserver` should then see exactly one removal at position 1 and no full change. Reloading an identical list must produce no notifications. A tap on a row after a reload must pass the object from the newest list, not the one from the first bind. A tap while the holder has no adapter position must not call the listener.

@@ -2,11 +2,15 @@
  * Lists saved search history entries in a RecyclerView, showing the given list in reverse so its
  * last element becomes the top row. Taps on a row and on its delete icon go to one
  * OnItemClickListener as click or delete with that entry. updateData reloads the entries and
- * reverses them again, so the order rule holds after every reload.
+ * reverses them again, so the order rule holds after every reload; it compares the new rows with
+ * the shown ones by their history text and notifies only the rows that were removed, inserted or
+ * moved, so the list animates instead of being redrawn. Taps always report the entry that sits
+ * in the tapped row at the moment of the tap.
  */
 package com.brimezo.meivliao.ui.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimezo.meivliao.R;
@@ -51,23 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHistoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SearchHistoryAdapter.ViewHolder holder, int position) {
         final SearchHistory bean= mList.get(position);
 
         if (bean!=null){
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, not when the row is bound, so one
-                    // set after binding still receives the events; with none set the tap does
-                    // nothing.
-                    if (bean!=null&&listener!=null) listener.click(bean);
+                    // The listener and the entry are both read when the tap happens, not when the
+                    // row is bound: rows left unchanged by updateData are not rebound, so the entry
+                    // is taken from the current list. With no listener set, or while the row has no
+                    // position, the tap does nothing.
+                    SearchHistory current = getItemAt(holder.getAdapterPosition());
+                    if (current!=null&&listener!=null) listener.click(current);
                 }
             });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean!=null&&listener!=null) listener.delete(bean);
+                    SearchHistory current = getItemAt(holder.getAdapterPosition());
+                    if (current!=null&&listener!=null) listener.delete(current);
                 }
             });
             holder.tvHistory.setText(bean.getHistory());
@@ -81,13 +89,21 @@
     }
 
 
+    private SearchHistory getItemAt(int position){
+        if (position<0||position>=mList.size()) return null;
+        return mList.get(position);
+    }
+
     public void updateData(List<SearchHistory> list){
-        mList.clear();
-        mList.addAll(list);
+        List<SearchHistory> newList = new ArrayList<>(list);
         // Reversing here as well keeps the constructor's order: given [a, b, c], the rows show c,
         // b, a.
-        Collections.reverse(mList);
-        notifyDataSetChanged();
+        Collections.reverse(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,6 +120,45 @@
     }
 
     /**
+     * Matches old and new rows by their history text, the only thing a row shows, so entries
+     * reloaded as new objects still count as the same row.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        HistoryDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameText(SearchHistory a, SearchHistory b) {
+            if (a==null||b==null) return a==b;
+            return TextUtils.equals(a.getHistory(), b.getHistory());
+        }
+    }
+
+    /**
      * Callback for the two row actions; both receive the SearchHistory entry bound to the tapped
      * row.
      */
